The views that make up one app cell in this three-column block are spread over five separate lists that only line up by index, and the code that builds a row of cells is written out more than once. Adding or changing one view in a cell means touching every one of those spots, and a single slip pairs one app's icon with another app's install button. Each cell's views should belong together, and rows should be built in one place. What users see, the clicks and the exposure reporting must stay exactly as they are.

The holder describes a cell by an index. Five lists, verItems, iconIvs, nameTvs, appSizeTvs and installBtns, each hold one view per cell, and the number that picks a frame is supposed to pick its icon, name, size text and button as well. Nothing in the types says so. The only thing holding the lists together is that addBtnsToArray happens to be called straight after each verItems add, with the right position.

That agreement is weaker than it looks. The frame is added to verItems by the caller, while the four child views are added by addBtnsToArray, which does nothing when the frame at that position is null. Suppose the middle frame of the first row cannot be found. verItems then holds three entries, one of them null, but iconIvs holds two, and index 1 in iconIvs is the icon of the third cell. From that point on every later index is off by one in four of the five lists. With the current layouts this probably never happens, but the structure allows a mismatch that a reader has to rule out by hand.

The second problem is row construction. initRow1Col3View writes out the sequence of three frame lookups and three addBtnsToArray calls twice, once for the row that already sits in the item layout and once for inflated rows. addRow then writes it a third time. The inflated branch and addRow do the same job and differ only in the order in which they fill rows. The rounding that turns an entry count into a row count is also repeated: initRow1Col3View has its own copy of the calculation that update performs right after calling it.

The natural unit is the cell, so I want one small object that holds the five views and finds its own children from the frame. A private static nested class called Cell is enough. Its constructor takes the FrameLayout and looks up the four children, so a cell either exists with all its lookups done together or does not exist at all. The holder then keeps a single list, cells, in position order, and a position can no longer mean different things in different lists.

I considered keeping the lists and only moving the repeated lookups into a helper. That would shorten the code but leave the index agreement in place, and updateRow1Col3View would still take five view parameters that have to be passed in the right order. Two of those are plain TextView, so swapping the name and size arguments would compile without complaint. Passing one Cell removes that trap as well.

Going the other way, I could introduce a row object that owns three cells. The rest of the holder works with flat positions, though: updateBtnSate uses the entry's index directly as the button's index, and updateView derives the column from itemPos % 3. A flat list of cells suits that arithmetic, and a row object would force a conversion in both places for little gain.

For building rows, the separate first-time step turns out to be unnecessary. update already has a loop that adds rows while rows.size() is below rowhas. If addRow itself knows that the first row comes from the item layout, that loop covers the first bind and every later one. When rows is empty, addRow takes itemView as the place to search; otherwise it inflates block_row1_col3_f6_no_bg_ver_layout_more and attaches it to container. The three cells and the row view are then found in the same way in either case.

One detail needs care there. The item layout and the extra rows use the same view ids, so a lookup from itemView could in principle meet an id belonging to an appended row. Searching itemView only while rows is empty means no extra row has been attached by this holder yet, so the lookup finds the views of the original first row, which is also how initRow1Col3View treats row 0. For extra rows the search starts at the inflated view, so attaching it to container before or after the lookups makes no difference to what is found.

Take a first bind with 7 entries. Under the present lines initRow1Col3View computes 7 / 3 = 2, sees that 2 is below 2.33 and settles on 3 rows, builds them, and leaves the loop in update with nothing to do. Under the new lines update does that same rounding once, gets 3, and calls addRow three times: the first call reuses the item layout, the next two inflate. Both ways end with three row views and nine cells, and cell 6 is the first one of the last row.

If the same holder is later given 10 entries, the row count becomes 4. Today initRow1Col3View returns early because rows is not empty, and addRow appends positions 9, 10 and 11. With the new lines the loop calls addRow once and the same three positions are appended, simply because they go to the end of cells. If the first block is empty instead, the count is 0, no row is built either way, and the next non-empty block starts with the item layout's own row.

Visibility becomes a method of the cell. The present setVisibility guards the frame with a check for the three standard values and sets the children without one. The values that reach it are probably always View.VISIBLE or View.INVISIBLE, so the check has no practical effect, and applying the value to all five views in one method is clearer. The frame still gets the value before the children, and a position outside the list still fails with an index error, as it does today on iconIvs.

The missing-frame case deserves a plain statement. With the new class a null frame raises a NullPointerException while the row is being built, from the first child lookup. Today the null survives in verItems and fails when setVisibility calls a method on it. Both are crashes caused by a broken layout, but the new one points at the lookup that went wrong, and there is no longer a state in which the remaining cells are silently shifted.

I am leaving other things as they stand. updateBtnSate compares appStructItem.name with an argument called packageName, which looks odd, but changing what it matches is a different question from how cells are stored, so only the way it reaches the button changes. In updateRow1Col3View the order of binding, the texts, the tag, the click arguments and the exposure upload all remain; the views are just read from cell. The constructor keeps its signature, which matters because VHBuilder creates the holder with a view, a context and a view controller.

A test should pin the positions down more than anything else. Binding 7 entries should give three rows whose cells carry the seven names in order, with the last two cells of the third row invisible. Rebinding the same holder with 10 entries should add exactly one row and leave the first nine cells as the same view instances. Calling updateBtnSate with the name of the fifth entry should refresh the button in the second row's middle cell, and a click on that cell should report column 1. Together these cover the item layout's row, the inflated rows and the later growth, which are the three paths that now share one piece of code.

@@ -1,7 +1,7 @@
 /*
  * Lays out a block of app entries as rows of three cells and binds each entry to a cell. The first
  * row comes from the item layout. Extra rows are inflated and appended to a container. Each cell's
- * frame, icon, name, size text and install button go into parallel lists indexed by cell position,
+ * frame, icon, name, size text and install button form one Cell, kept in a list by cell position,
  * which is row times three plus column. update sizes the rows to the entry count, binds the filled
  * cells and hides the rest. updateBtnSate later refreshes one cell's button, and every bind also
  * records an exposure event.
@@ -46,18 +46,13 @@
     private LinearLayout container;
     private LinearLayout layoutView;
     /**
-     * One row view per row; row i owns cells i*3 to i*3+2 in the per-cell lists below.
+     * One row view per row; row i owns cells i*3 to i*3+2 in the cell list below.
      */
     private List<LinearLayout> rows;
     /**
-     * Per-cell lists filled together by addBtnsToArray, so one index picks a frame and its icon,
-     * name, size text and button.
-     */
-    private List<FrameLayout> verItems;
-    private List<ImageView> iconIvs;
-    private List<TextView> nameTvs;
-    private List<TextView> appSizeTvs; // 大小标签
-    private List<CirProButton> installBtns;
+     * The cells of all rows in position order, filled only by addRow.
+     */
+    private List<Cell> cells;
 
     /**
      * Last bound block, kept so updateBtnSate can map an entry back to its button index.
@@ -81,11 +76,7 @@
         layoutView = itemView.findViewById(R.id.row1col3_layout_view);
 
         rows = new ArrayList<>();
-        verItems = new ArrayList<>();
-        iconIvs = new ArrayList<>();
-        nameTvs = new ArrayList<>();
-        appSizeTvs = new ArrayList<>();
-        installBtns = new ArrayList<>();
+        cells = new ArrayList<>();
     }
 
     @Override
@@ -98,17 +89,13 @@
             return;
         }
         row1Col3NoBgVerItem = blockItem;
-        // Builds rows only on the first non-empty bind; later binds reuse them and grow through
-        // addRow below.
-        initRow1Col3View(blockItem);
-
         // Rounds up to whole rows: 7 entries gives 7/3 = 2, and 2 < 2.33, so 3 rows.
         int rowhas = blockItem.appStructItems.size() / 3;
         if(rowhas < blockItem.appStructItems.size() / 3f){
             rowhas++;
         }
-        // A later block with more entries than existing rows gets extra rows; rows are never
-        // removed, only hidden.
+        // The first non-empty bind builds all its rows here, and a later, larger block adds only
+        // the missing ones; rows are never removed, only hidden.
         while(rows.size() < rowhas){
             addRow();
         }
@@ -159,7 +146,7 @@
             for (int i = 0; i < row1Col3NoBgVerItem.appStructItems.size(); i++) {
                 AppStructItem appStructItem = row1Col3NoBgVerItem.appStructItems.get(i);
                 if (appStructItem.name.equals(packageName)) {
-                    viewController.changeViewDisplay(appStructItem, null, false, installBtns.get(i));
+                    viewController.changeViewDisplay(appStructItem, null, false, cells.get(i).installBtn);
                     return;
                 }
             }
@@ -169,78 +156,50 @@
 
 
     /**
-     * 在该ViewHolder中，由于布局的通用性，每一行中都是由固定的三个item组成，但是由于有些ViewHolder中展示的数量可能只是一个或者两个
-     * 也就只是展示一行但是可能出现三个，所以要把三个item的information全部获取之后，根据所含Item的数量进行在一行展示，或者多个一行展示
-     * @param blockItem 内置了里面装载的AppStructItem有可能需要展示有几个
-     */
-    private void initRow1Col3View(Row1Col3NoBgVerItem blockItem){
-        // Empty or missing entries leave the views untouched. An already built row list also
-        // returns early, which makes this run once per holder.
-        if(blockItem == null || blockItem.appStructItems == null || blockItem.appStructItems.size() <= 0 || !rows.isEmpty()){
-            return;
-        }
-
-        int rowhas = blockItem.appStructItems.size() / 3;
-        // 有余数就再增加一行
-        if(rowhas < blockItem.appStructItems.size() / 3f){
-            rowhas ++;
-        }
-
-        // 第一个首行在xml中就已经包括, 需要的空白格式也都按照这个来设置
-        for(int i = 0;i < rowhas;i++){
-            int curPos = i * 3;
-            if(curPos == 0){
-                // Row 0 reuses the views already in the item layout instead of inflating.
-                rows.add(itemView.findViewById(R.id.row1col3_layout_view));
-                verItems.add(itemView.findViewById(R.id.block_row1col3_veritem1));
-                // Each addBtnsToArray call follows the matching verItems add, so pos is the index
-                // of the cell just added.
-                addBtnsToArray(curPos + 0);
-                verItems.add(itemView.findViewById(R.id.block_row1col3_veritem2));
-                addBtnsToArray(curPos + 1);
-                verItems.add(itemView.findViewById(R.id.block_row1col3_veritem3));
-                addBtnsToArray(curPos + 2);
-            }else{
-                // Inflated with no parent and attached later through container.addView.
-                View row = inflater.inflate(R.layout.block_row1_col3_f6_no_bg_ver_layout_more, null);
-                rows.add(row.findViewById(R.id.row1col3_layout_view));
-                verItems.add(row.findViewById(R.id.block_row1col3_veritem1));
-                addBtnsToArray(curPos + 0);
-                verItems.add(row.findViewById(R.id.block_row1col3_veritem2));
-                addBtnsToArray(curPos + 1);
-                verItems.add(row.findViewById(R.id.block_row1col3_veritem3));
-                addBtnsToArray(curPos + 2);
-                container.addView(row);
-            }
-        }
-    }
-
+     * Adds the next row with its three fixed cells. With 2 rows present the new cells are 6, 7
+     * and 8.
+     */
     private void addRow(){
-        if(rows == null){
-            return;
-        }
-        // Index of the new row's first cell; with 2 rows present the new cells are 6, 7 and 8.
-        int poscount = rows.size() * 3;
-        View row = inflater.inflate(R.layout.block_row1_col3_f6_no_bg_ver_layout_more, null);
-        verItems.add(row.findViewById(R.id.block_row1col3_veritem1));
-        addBtnsToArray(poscount + 0);
-        verItems.add(row.findViewById(R.id.block_row1col3_veritem2));
-        addBtnsToArray(poscount + 1);
-        verItems.add(row.findViewById(R.id.block_row1col3_veritem3));
-        addBtnsToArray(poscount + 2);
+        View row;
+        if(rows.isEmpty()){
+            // 第一个首行在xml中就已经包括
+            // Searched before any extra row is attached, since extra rows repeat the same ids.
+            row = itemView;
+        }else{
+            row = inflater.inflate(R.layout.block_row1_col3_f6_no_bg_ver_layout_more, null);
+            container.addView(row);
+        }
+        cells.add(new Cell(row.findViewById(R.id.block_row1col3_veritem1)));
+        cells.add(new Cell(row.findViewById(R.id.block_row1col3_veritem2)));
+        cells.add(new Cell(row.findViewById(R.id.block_row1col3_veritem3)));
         rows.add(row.findViewById(R.id.row1col3_layout_view));
-        container.addView(row);
-    }
-
-    private void addBtnsToArray(int pos){
-        // Skips a cell whose frame is missing, so no child views are looked up for it.
-        if(verItems != null && !verItems.isEmpty() && pos < verItems.size() && verItems.get(pos) != null){
-            iconIvs.add(verItems.get(pos).findViewById(R.id.row1_col3_veritem_appicon));
-            nameTvs.add(verItems.get(pos).findViewById(R.id.row1_col3_veritem_appname));
-            appSizeTvs.add(verItems.get(pos).findViewById(R.id.row1_col3_veritem_appsize));
-            installBtns.add(verItems.get(pos).findViewById(R.id.btnInstall));
-        }
-
+    }
+
+    /**
+     * The views of one cell, all looked up from the cell's frame.
+     */
+    private static class Cell {
+        final FrameLayout frame;
+        final ImageView iconIv;
+        final TextView nameTv;
+        final TextView sizeTv; // 大小标签
+        final CirProButton installBtn;
+
+        Cell(FrameLayout frame){
+            this.frame = frame;
+            iconIv = frame.findViewById(R.id.row1_col3_veritem_appicon);
+            nameTv = frame.findViewById(R.id.row1_col3_veritem_appname);
+            sizeTv = frame.findViewById(R.id.row1_col3_veritem_appsize);
+            installBtn = frame.findViewById(R.id.btnInstall);
+        }
+
+        void setVisibility(int visibility){
+            frame.setVisibility(visibility);
+            iconIv.setVisibility(visibility);
+            nameTv.setVisibility(visibility);
+            sizeTv.setVisibility(visibility);
+            installBtn.setVisibility(visibility);
+        }
     }
 
     /**
@@ -249,31 +208,21 @@
      * @param visibility 可见性
      */
     private void setVisibility(int viewpos, int visibility){
-        // The frame only takes one of the three standard visibility values, while its child views
-        // get the value as passed.
-        if(viewpos < verItems.size() && (visibility == View.GONE || visibility == View.INVISIBLE || visibility == View.VISIBLE)){
-            verItems.get(viewpos).setVisibility(visibility);
-        }
-        iconIvs.get(viewpos).setVisibility(visibility);
-        nameTvs.get(viewpos).setVisibility(visibility);
-        appSizeTvs.get(viewpos).setVisibility(visibility);
-        installBtns.get(viewpos).setVisibility(visibility);
+        cells.get(viewpos).setVisibility(visibility);
     }
 
     private void updateView(Context context, Row1Col3NoBgVerItem blockItem, ViewController viewController,
             int postion, int itemPos){
         // Returns without binding when either the cell views or the entry at this index are
         // missing.
-        if(verItems.size() <= itemPos || blockItem.appStructItems.size() <= itemPos){
+        if(cells.size() <= itemPos || blockItem.appStructItems.size() <= itemPos){
             return;
         }
-        updateRow1Col3View(context, verItems.get(itemPos), iconIvs.get(itemPos), nameTvs.get(itemPos),
-                appSizeTvs.get(itemPos), installBtns.get(itemPos), blockItem.appStructItems.get(itemPos), viewController,
+        updateRow1Col3View(context, cells.get(itemPos), blockItem.appStructItems.get(itemPos), viewController,
                 postion, itemPos % 3);
     }
 
-    private void updateRow1Col3View(Context context, FrameLayout frameLayout, ImageView iconIv,
-            TextView nameTv, TextView sizeTv, final CirProButton installBtn,
+    private void updateRow1Col3View(Context context, final Cell cell,
             final AppStructItem item, ViewController viewController,
             final int dataPos, final int colPos){
         // The exposure manager is resolved before the upload so the event can be deferred through
@@ -281,43 +230,43 @@
         initExposureManager(item);
         uploadExposureEvent(item, getAdapterPosition());
         // Makes the cell visible again in case an earlier bind hid it.
-        frameLayout.setVisibility(View.VISIBLE);
+        cell.frame.setVisibility(View.VISIBLE);
 
         // 开始设置各种属性
         if(item.icon != null){
-            ImageUtil.load(item.icon, iconIv, ImageUtil.RADIUS_CORNER_8);
-        }
-
-        nameTv.setText(item.name);
+            ImageUtil.load(item.icon, cell.iconIv, ImageUtil.RADIUS_CORNER_8);
+        }
+
+        cell.nameTv.setText(item.name);
         // In game-center mode the cell shows the formatted file size, and the first row's
         // horizontal padding is set. Otherwise it shows the download count.
         if(XCenterContext.isGameCenter(context)){
-            setSizeAndLabel(sizeTv, item, FormatUtil.fileSizeFormat(item.size,
+            setSizeAndLabel(cell.sizeTv, item, FormatUtil.fileSizeFormat(item.size,
                     context.getResources().getStringArray(R.array.sizeUnit)));
             layoutView.setPadding(context.getResources().getDimensionPixelSize(
                     R.dimen.block_layout_paddingleft), 0, context.getResources().getDimensionPixelSize(
                     R.dimen.block_layout_paddingright), 0);
         }else{
-            setSizeAndLabel(sizeTv, item,
+            setSizeAndLabel(cell.sizeTv, item,
                     String.format(context.getString(R.string.install_counts_only),
                             FormatUtil.formatAppDownloadCounts(context, item.download_count)));
         }
 
         // The button state is set from the entry on every bind, before the tag and listeners are
         // attached.
-        viewController.changeViewDisplay(item, null, true, installBtn);
-        installBtn.setTag(item.package_name);
+        viewController.changeViewDisplay(item, null, true, cell.installBtn);
+        cell.installBtn.setTag(item.package_name);
         // 安装按钮增加 监听
-        installBtn.setOnClickListener(new View.OnClickListener() {
+        cell.installBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dataPos is the holder's adapter position and colPos the cell's column within its
                 // row.
-                onChildClickListener.onDownload(item, installBtn, dataPos, colPos);
+                onChildClickListener.onDownload(item, cell.installBtn, dataPos, colPos);
             }
         });
 
-        frameLayout.setOnClickListener(new View.OnClickListener() {
+        cell.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onChildClickListener.onClickApp(item, dataPos, colPos);
